A subject page tab can show its update dot when it holds nothing new. The dot appears whenever the server's content time differs from the stored seen time, even if the server's time is older or 0. Opening the tab then replaces the seen time with that smaller value, so content the user has already read is flagged again later. A tab whose fragment has no arguments stores 0, so its dot keeps coming back. The dot should appear only for content newer than what the user has seen, and opening a tab should reliably clear it.

The dot on a tab is supposed to tell the user that something has been published since the last visit. In `changeTabByData`, each tab type reads the stored seen time, treats a missing or empty value as "0", and sets `showPoint` to the result of `middlePageTab.contentLastUpdateTime != lastSpTime.toInt()`. That inequality answers a different question from the one the dot asks. It says that the two times differ, not that the server's time is later.

The difference shows as soon as the server's time goes down. Take user 42 and subject 7, with "1700" stored under `42_7_MiddlePageHeadTabTypeLearningPlan`. If the server now sends 1650, perhaps because the latest item was withdrawn, the present comparison is `1650 != 1700`, so `showPoint` is true. A server time of 0 gives the same result. In both cases the user is invited to open a tab that holds nothing they have not seen.

Binding the tab makes this worse. `bindViewpagerWithMagic` takes `last_update_time` straight from the fragment's arguments, and the Learning Plan branch saves that value under the tab's key. In the example, the stored "1700" becomes "1650". If the server later returns to 1700, the comparison is `1700 != 1650` and the dot comes back for content the user has already opened. The seen time should record the furthest point the user has reached, so it must not move backwards.

There is a second way to lose the seen time. The update time reaches the fragment through `fragment.arguments?.putInt(TAB_LAST_UPDATE_TIME, ...)`, which does nothing when `arguments` is null. On the reading side, `fragmentBundle?.getInt(TAB_LAST_UPDATE_TIME, 0) ?: 0` then gives 0. With a server time of 1700, opening such a tab stores "0", and the next build compares 1700 with 0 and shows the dot again. Opening the tab can never clear it.

The plan tab is the likeliest one to be affected, because `StudyPlanSubFragment.newInstance()` takes no parameters and so may well leave `arguments` unset. Whether it does still has to be checked in that class. The fix should not depend on the answer, because the null-safe call fails silently for any tab fragment that is created without a bundle, and nothing at the call site would reveal it.

These are three parts of one fault: the comparison, the value that is saved, and the way that value travels from the server's response to the save. Correcting only the comparison would still let a bind write 1650 over 1700. Correcting only the save would still show a dot for an older server time. Both corrections would be useless for a fragment whose update time never arrived, so I want to deal with all three together.

For the comparison, I move the rule into `hasUnseenContent`, which returns `contentTime > getSeenTime(key)`. `getSeenTime` keeps the present reading rule, in which a missing or empty string counts as "0" before `toInt()`. The result is worked out once per tab, ahead of the `when`, and each branch passes the resulting `showPoint` to its `MagicModel`. The alternative is to change `!=` to `>` in six copies of the same three lines, which leaves six places where the rule can drift apart again.

For the save, I compute `last_update_time` in `bindViewpagerWithMagic` as the larger of the fragment's content time and the seen time already stored for that tab. The Learning Plan branch keeps its existing save call and simply receives a value that cannot be lower than the stored one. The other tab branches probably save the same variable, so doing this once where the variable is defined is better than guarding each save separately.

For the transport, `withUpdateTime` takes the fragment's current arguments, creates a `Bundle` if there is none, puts the time in, and returns the bundle to be assigned back. An existing bundle is reused, so whatever `newInstance` stored in it stays there. The fragments have only just been created at that point, so setting their arguments is allowed. I also considered keeping the times in a separate list in this fragment, but that would be one more list to keep aligned by index, while the arguments already carry the value.

There is one side effect in the today-study branch. The adviser values are also written through `fragment.arguments?`, after the update time. If that fragment ever came without arguments, those values are dropped today and would be delivered from now on. Both `newInstance` calls there receive the subject id, so they probably set arguments already and nothing changes in practice. Delivering the values is plainly what that code intends anyway.

With the new lines, a stored "1700" and a server time of 1650 give `1650 > 1700`, so there is no dot. Binding the tab saves the larger of 1650 and 1700, so "1700" stays in place, and a later server time of 1700 gives no dot either. A server time of 1800 does show the dot, and opening the tab stores "1800". The ordinary case is unchanged: stored "1650" with server time 1700 shows the dot under both the old and the new rule.

The boundaries need a look as well. A tab that was never opened and has server time 0 shows no dot today, because 0 equals 0, and `0 > 0` keeps it that way. Equal times show no dot in either version. Someone whose stored value is already "0" because of the missing bundle sees the dot one more time, and the next visit to the tab clears it. The not-joined placeholder has an empty type, so the new lookup reads the bare prefix key, most likely gets 0, and writes nothing.

One trade-off is deliberate. If the server withdraws an item and then publishes something stamped between the lowered time and the seen time, such as 1680 against a seen time of 1700, no dot appears. Update times normally move forward, so new content should carry a time after the last visit, and I prefer that rare miss to a dot with nothing behind it. The key and the stored string format do not change, so saved values remain usable, and the activity and the service that create this fragment through `newInstance(scheme)` are unaffected.

A test should fix the rule with a handful of pairs of server time and stored value: 1700 with "1650" shows a dot, while 1700 with "1700", 1650 with "1700", 0 with "1700" and 0 with nothing stored do not. A second test should bind a tab with content time 1650 over a stored "1700" and check that "1700" survives. A third should build a tab whose fragment starts without arguments, bind it, and check that the server's time is stored rather than "0".

@@ -62,6 +62,36 @@
         lightSubjectBinding.tvBottomGoPlan.paint.isFakeBoldText = true
     }
 
+    /**
+     * Reads the newest content update time the user has already seen for a tab. A missing or empty
+     * stored value counts as 0, meaning the tab was never opened.
+     * @param key userId_subjectId_ followed by the tab type name
+     */
+    private fun getSeenTime(key: String): Int {
+        return SPTempUtils.commonGetString(_mActivity, key)
+            .let { if (it.isNullOrEmpty()) "0" else it }
+            .toInt()
+    }
+
+    /**
+     * Tells whether a tab holds content newer than what the user has seen. With server time 1700
+     * and seen time 1650 the tab shows a dot. With server time 1650 or 0 and seen time 1700 it
+     * does not, because nothing was published since the last visit.
+     */
+    private fun hasUnseenContent(key: String, contentTime: Int): Boolean {
+        return contentTime > getSeenTime(key)
+    }
+
+    /**
+     * Returns the given fragment arguments with the tab's update time added. A new Bundle is
+     * created when the fragment has none, so bindViewpagerWithMagic always finds the time.
+     */
+    private fun withUpdateTime(current: Bundle?, contentTime: Int): Bundle {
+        val args = current ?: Bundle()
+        args.putInt(TAB_LAST_UPDATE_TIME, contentTime)
+        return args
+    }
+
     override fun bindViewpagerWithMagic(position: Int) {
         try {
             // Key prefix for the per-tab "seen" times, built as userId_subjectId_. With user 42
@@ -76,9 +106,10 @@
             val magicModel = magicModelList[position]
             val fragment = fragmentList[position]
             val fragmentBundle = fragment.arguments
-            // A fragment without arguments, or without the TAB_LAST_UPDATE_TIME key, stores 0 as
-            // its seen time.
-            val last_update_time = fragmentBundle?.getInt(TAB_LAST_UPDATE_TIME, 0) ?: 0
+            val content_time = fragmentBundle?.getInt(TAB_LAST_UPDATE_TIME, 0) ?: 0
+            // The seen time only moves forward. If the server's time went back from 1700 to 1650,
+            // 1700 is kept, so content that was already read is not flagged again later.
+            val last_update_time = maxOf(content_time, getSeenTime("$last${magicModel.type}"))
 
             // Tabs are matched by the enum constant's name string, the value changeTabByData put
             // into MagicModel.type. The not-joined placeholder has type "", so it matches no
@@ -87,8 +118,8 @@
                 lightSubjectBinding.ivPublishfeelingsAdd.visibility = View.GONE
                 lightSubjectBinding.vipGoAchieveTip.visibility = View.GONE
 
-                // Saving the server's update time marks this tab as seen, so the next
-                // changeTabByData finds equal times and drops the dot.
+                // Saving this time marks the tab as seen, so the next changeTabByData drops the
+                // dot unless the server's time is newer.
                 SPTempUtils.commonSaveString(_mActivity, "$last${magicModel.type}", last_update_time.toString())
                 dataAcquisition2("xuexiguihua")
             } else if (magicModel.type == MiddlePageHeadTabType.MiddlePageHeadTabTypeTodayStudy.name) {
@@ -184,15 +215,16 @@
             // Tabs follow the server's order. A type with no branch falls into the empty else and
             // adds to none of the lists, which keeps them aligned.
             build.tabsList.forEachIndexed { index, middlePageTab ->
+                // The dot rule is the same for every tab type, so it is worked out once here.
+                val updateTime = middlePageTab.contentLastUpdateTime
+                val showPoint = hasUnseenContent("$last${middlePageTab.type.name}", updateTime)
+
                 when (middlePageTab.type) {
                     MiddlePageHeadTabType.MiddlePageHeadTabTypeLearningPlan -> {
                         val tab = middlePageTab.name
                         titleList.add(tab)
                         val fragment = StudyPlanSubFragment.newInstance()
-                        // The update time is written through arguments?, so if newInstance
-                        // returned a fragment without arguments, nothing is stored and
-                        // bindViewpagerWithMagic reads 0.
-                        fragment.arguments?.putInt(TAB_LAST_UPDATE_TIME, middlePageTab.contentLastUpdateTime)
+                        fragment.arguments = withUpdateTime(fragment.arguments, updateTime)
 
                         // Keeps a reference to the plan fragment so the background picture can be
                         // set after the pager is refreshed; with several plan tabs, the last one
@@ -200,13 +232,6 @@
                         learningPlanSubFragment = fragment
                         fragmentList.add(fragment)
 
-                        // A missing or empty stored value counts as "0". With server time 1700 and
-                        // stored "1650", showPoint is true. Once the tab is bound, "1700" is saved
-                        // and the dot disappears on the next build. A tab whose server time is 0
-                        // and that was never opened shows no dot.
-                        val lastSpTime = SPTempUtils.commonGetString(_mActivity, "$last${middlePageTab.type.name}")
-                            .let { if (it.isNullOrEmpty()) "0" else it }
-                        val showPoint = middlePageTab.contentLastUpdateTime != lastSpTime.toInt()
                         magicModelList.add(MagicModel(middlePageTab.name, middlePageTab.type.name, showPoint, middlePageTab))
                     }
 
@@ -222,7 +247,7 @@
                             LightLearningToadyFragment.newInstance(subjectId.toString())
                         }
 
-                        fragment.arguments?.putInt(TAB_LAST_UPDATE_TIME, middlePageTab.contentLastUpdateTime)
+                        fragment.arguments = withUpdateTime(fragment.arguments, updateTime)
 
                         val adviser = build.adviser
                         // Adviser data is forwarded only when joinStatus is 1 or 2; any other
@@ -234,9 +259,6 @@
 
                         fragmentList.add(fragment)
 
-                        val lastSpTime = SPTempUtils.commonGetString(_mActivity, "$last${middlePageTab.type.name}")
-                            .let { if (it.isNullOrEmpty()) "0" else it }
-                        val showPoint = middlePageTab.contentLastUpdateTime != lastSpTime.toInt()
                         magicModelList.add(MagicModel(middlePageTab.name, middlePageTab.type.name, showPoint, middlePageTab))
                     }
 
@@ -245,7 +267,7 @@
                         titleList.add(tab)
 
                         val fragment = LightCourseGuidanceSubFragment.newInstance(subject_id)
-                        fragment.arguments?.putInt(TAB_LAST_UPDATE_TIME, middlePageTab.contentLastUpdateTime)
+                        fragment.arguments = withUpdateTime(fragment.arguments, updateTime)
                         // The callback passes a tab type string, and the pager scrolls with
                         // animation to the matching tab. The list is read when the callback fires,
                         // so it reflects the latest build. If several tabs match, the last index
@@ -260,9 +282,6 @@
 
                         fragmentList.add(fragment)
 
-                        val lastSpTime = SPTempUtils.commonGetString(_mActivity, "$last${middlePageTab.type.name}")
-                            .let { if (it.isNullOrEmpty()) "0" else it }
-                        val showPoint = middlePageTab.contentLastUpdateTime != lastSpTime.toInt()
                         magicModelList.add(MagicModel(middlePageTab.name, middlePageTab.type.name, showPoint, middlePageTab))
                     }
 
@@ -270,13 +289,10 @@
                         val tab = middlePageTab.name
                         titleList.add(tab)
                         val fragment = LightLearningOutcomeSubFragment.newInstance(subject_id)
-                        fragment.arguments?.putInt(TAB_LAST_UPDATE_TIME, middlePageTab.contentLastUpdateTime)
-
-                        fragmentList.add(fragment)
-
-                        val lastSpTime = SPTempUtils.commonGetString(_mActivity, "$last${middlePageTab.type.name}")
-                            .let { if (it.isNullOrEmpty()) "0" else it }
-                        val showPoint = middlePageTab.contentLastUpdateTime != lastSpTime.toInt()
+                        fragment.arguments = withUpdateTime(fragment.arguments, updateTime)
+
+                        fragmentList.add(fragment)
+
                         magicModelList.add(MagicModel(middlePageTab.name, middlePageTab.type.name, showPoint, middlePageTab))
                     }
 
@@ -285,13 +301,10 @@
                         titleList.add(tab)
 
                         val fragment = StudyAchieveSubFragment.newInstance(subject_id)
-                        fragment.arguments?.putInt(TAB_LAST_UPDATE_TIME, middlePageTab.contentLastUpdateTime)
-
-                        fragmentList.add(fragment)
-
-                        val lastSpTime = SPTempUtils.commonGetString(_mActivity, "$last${middlePageTab.type.name}")
-                            .let { if (it.isNullOrEmpty()) "0" else it }
-                        val showPoint = middlePageTab.contentLastUpdateTime != lastSpTime.toInt()
+                        fragment.arguments = withUpdateTime(fragment.arguments, updateTime)
+
+                        fragmentList.add(fragment)
+
                         magicModelList.add(MagicModel(middlePageTab.name, middlePageTab.type.name, showPoint, middlePageTab))
                     }
 
@@ -301,13 +314,10 @@
                         // The circle fragment receives the subject's gid converted to a string
                         // alongside the subject id.
                         val fragment = LightBookCircleSubFragment.newInstance(subject_id, build.subjectInfo.gid.toString())
-                        fragment.arguments?.putInt(TAB_LAST_UPDATE_TIME, middlePageTab.contentLastUpdateTime)
-
-                        fragmentList.add(fragment)
-
-                        val lastSpTime = SPTempUtils.commonGetString(_mActivity, "$last${middlePageTab.type.name}")
-                            .let { if (it.isNullOrEmpty()) "0" else it }
-                        val showPoint = middlePageTab.contentLastUpdateTime != lastSpTime.toInt()
+                        fragment.arguments = withUpdateTime(fragment.arguments, updateTime)
+
+                        fragmentList.add(fragment)
+
                         magicModelList.add(MagicModel(middlePageTab.name, middlePageTab.type.name, showPoint, middlePageTab))
                     }
                     else -> {
